The shared date formatters in DateHelper keep the time zone that was in force when the class was first loaded. The today, yesterday and day-before checks always use the device's current zone. After the user changes time zone, labels can mismatch. A call from yesterday afternoon can read "昨天" with the old zone's clock time, and call log dates can land on the wrong day. All labels should use the current zone.

NEW_FMT, CALLLOG_FMT and CALLLOG_DETAILS_FMT are static SimpleDateFormat instances built once, without a time zone argument. A SimpleDateFormat copies the default time zone into its own calendar at construction, so these three keep that zone for the life of the process. Everything else in the labelling logic reads the zone fresh. isSameDay, isYesterday and isTheDayBeforeYesterday build their bounds from Calendar.getInstance() on every call. The "凌晨/上午/下午/晚上" formatters are created per call. The Calendar used for the hour bucket is also new. When the device zone changes while the app process is alive, the day decision and the printed text disagree. getShortTime is the worst case. It cuts "HH:mm" out of the NEW_FMT output at offsets 11 to 16 for yesterday and the day before, and "MM-dd HH:mm" at 5 to 16 for the current year.

Here is an example with the class loaded at UTC+8 and the device now at UTC+0. The local time is 10:00 on day D, and a record is at 14:00 UTC on D-1. isYesterday is true under the current zone. Today the cloned NEW_FMT still prints in UTC+8, which is 22:00 on D-1, so the label reads "昨天 22:00" instead of "昨天 14:00". In getCallLogShortTime, a record at 20:00 UTC on D-2 is not today, so it falls through to CALLLOG_FMT. That prints 04:00 on D-1 in UTC+8, and the list shows the date of D-1 instead of D-2. After the fix these give "昨天 14:00" and D-2.

I could rebuild the three static formatters whenever the zone changes. But they are public, and other code may hold or use them, so replacing or mutating them is riskier. Instead, I route every use inside the formatting methods through one private helper. It clones the given formatter, sets TimeZone.getDefault() on the copy, and formats. getShortTime already clones NEW_FMT because it runs on worker threads, so the helper keeps that protection. getMeetingShortTime, getCallLogShortTime and getCallLogDetailsShortTime then get the same protection instead of formatting the shared instances directly. The static fields themselves stay as they are. The comment above NEW_FMT claims only getShortTime clones, so it needs rewording. The change also needs an import of java.util.TimeZone.

When the zone has not changed since class load, every method returns exactly what it does now. The patterns are the same, and the default locale is still the one captured in the originals. The substring offsets still hold because the pattern is unchanged. The exception path, which falls back to sdfStr, is untouched. Callers such as the call log adapters and the meeting list keep calling the same public methods with the same long values.

A test should change TimeZone.setDefault after DateHelper has been initialised. It should then check three things. First, that getShortTime for a time yesterday prints the hour of the new zone. Second, that getCallLogShortTime prints the new zone's date near midnight. Third, that getMeetingShortTime shows "MM-dd HH:mm" in the new zone. The test should restore the default zone afterwards.

@@ -20,14 +20,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateHelper
 {
     private static final String TAG = DateHelper.class.getSimpleName();
 
     /**
-     * Shared static formatter. getShortTime formats through a clone of it because that method runs
-     * on worker threads and SimpleDateFormat keeps mutable state while formatting.
+     * Shared static formatter. The label methods format through a clone of it, because getShortTime
+     * runs on worker threads and SimpleDateFormat keeps mutable state while formatting, and because
+     * the clone can be given the device's current time zone instead of the one captured at load.
      */
     public static SimpleDateFormat NEW_FMT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat CALLLOG_FMT = new SimpleDateFormat("MM月dd日");
@@ -202,6 +204,18 @@
         return result;
     }
 
+    /**
+     * Formats time with a copy of fmt set to the device's current default time zone. The shared
+     * formatters keep the zone in force when this class was loaded, while the day checks read the
+     * current one, so formatting them directly can disagree with those checks.
+     */
+    private static String formatInCurrentZone(SimpleDateFormat fmt, long time)
+    {
+        SimpleDateFormat copy = (SimpleDateFormat) fmt.clone();
+        copy.setTimeZone(TimeZone.getDefault());
+        return copy.format(new Date(time));
+    }
+
     public static String getShortTime(long time)
     {
         String result = "";
@@ -210,7 +224,7 @@
         {
             // The default label is "yyyy-MM-dd HH:mm:ss". The branches below either replace it or
             // cut pieces from it at fixed offsets, and those offsets rely on this exact pattern.
-            result = ((SimpleDateFormat) NEW_FMT.clone()).format(new Date(time));
+            result = formatInCurrentZone(NEW_FMT, time);
             Calendar timeCl = Calendar.getInstance();
             timeCl.setTimeInMillis(time);
             Calendar nowCl = Calendar.getInstance();
@@ -292,7 +306,7 @@
         try
         {
             // Days other than today show only month and day, e.g. "03月15日".
-            result = CALLLOG_FMT.format(new Date(time));
+            result = formatInCurrentZone(CALLLOG_FMT, time);
             Calendar timeCl = Calendar.getInstance();
             timeCl.setTimeInMillis(time);
             Calendar nowCl = Calendar.getInstance();
@@ -329,7 +343,7 @@
         try
         {
             // Days other than today keep month, day and clock time, e.g. "03月15日 14:05".
-            result = CALLLOG_DETAILS_FMT.format(new Date(time));
+            result = formatInCurrentZone(CALLLOG_DETAILS_FMT, time);
             Calendar timeCl = Calendar.getInstance();
             timeCl.setTimeInMillis(time);
             Calendar nowCl = Calendar.getInstance();
@@ -367,7 +381,7 @@
             // There are no just-now, minutes-ago or yesterday labels here. Today gets a period and
             // clock time, the current year gets "MM-dd HH:mm", and older years get the full
             // "yyyy-MM-dd HH:mm:ss".
-            result = NEW_FMT.format(new Date(time));
+            result = formatInCurrentZone(NEW_FMT, time);
             Calendar timeCl = Calendar.getInstance();
             timeCl.setTimeInMillis(time);
             Calendar nowCl = Calendar.getInstance();
